By default the tool writes a +1 where each aligned block starts and a -1 where it ends, so the output is not a depth track. Anyone wanting read depth must sum those marks in a separate step, and a block reaching the chromosome end loses its last base when they do. Please add a `-coverage` switch that writes scaled depth directly, one line per stretch of equal non-zero depth, also split by strand with `-negout`. Combining it with `-cuts` should be refused with a message. Output without the switch must stay as it is.

The default mode records blocks as differences: one is added at a block's start and one is taken away at its end. The writing loop then walks the array, skips every zero and prints each remaining entry as a line for `i` to `i+1`, multiplied by `norm`. That is a compact record of where blocks begin and finish, but a genome browser shows it as isolated positive and negative spikes. Someone who wants depth has to integrate it first.

Take a chromosome of length 100 with `norm` at 1, one block from 10 to 20 and another from 15 to 25. The present loop prints four lines: 10 to 11 with 1.000, 15 to 16 with 1.000, 20 to 21 with -1.000, and 25 to 26 with -1.000. The depth a reader expects is 1 from 10 to 15, 2 from 15 to 20, and 1 from 20 to 25. Nothing in the output says that directly, and the negative values look like errors to anyone who doesn't know the convention.

Summing the file afterwards isn't quite enough either, because the marks lose information at the right edge. The array has one slot per base, so its last index is the chromosome length minus one, and positions past that index are clamped onto it. A block from 90 to 100 on that chromosome should have its closing mark at 100, but it lands at 99. The running sum then falls to zero one base early and base 99 appears uncovered. The same fragment is also counted in `toolong`, although its exclusive end is exactly the chromosome length.

So I want the depth computed here, where the array is still at hand and its size can be chosen. The marks are already the right input for a single left-to-right pass, and the mode needs no second array and no extra handling of each fragment. Incrementing every base of every block would also give depth, but it costs work proportional to block length, and it would replace a representation that already serves this purpose.

It has to be opt-in. The marks are the established default, and existing files or scripts may rest on them, so I add a `-coverage` switch next to the existing ones and leave the default path alone. The test that runs this class as a job passes `-bam`, `-o` and `-negout`, and those options keep their meaning. The per-position loop moves into `writePositions` with the same zero check, the same format and the same scaling, so whatever takes that path gets the same lines as before.

`writeCoverage` keeps the current depth and the position where it began. At each non-zero mark it prints the stretch just finished if its depth isn't zero, then adds the mark and starts a new stretch there. For the first example it prints 10 to 15 with 1.000, 15 to 20 with 2.000, and 20 to 25 with 1.000. Three lines replace four, all positive, with exclusive ends that match the `i`, `i+1` convention the file already uses.

I prefer stretches to one line per base. A covered region of a thousand bases at constant depth would otherwise take a thousand identical lines, whereas the marks tell me exactly where the value can change. If one block ends at 20 and another begins at 20, the two marks cancel to zero, so blocks from 10 to 20 and from 20 to 30 come out as a single line from 10 to 30. That is correct, since the depth never changes between them.

For the right edge, the array gets one more slot when `-coverage` is on. Its last index is then the chromosome length itself, so the block from 90 to 100 keeps its closing mark at 100 and yields one line from 90 to 100. The check against `toolong` uses the same last index, so in this mode it counts only fragments that end beyond the chromosome. No line can reach past the chromosome either, because the largest index a stretch can end at is that length.

The pass needs nothing after its loop. Both marks of a block are clamped into the same array, so they always sum to zero and the depth is back at zero by the last index. A block lying wholly beyond the end puts both marks on one slot, where they cancel and print nothing. The values are whole numbers held in doubles, so comparing the depth with zero is exact. For that reason I apply `norm` only when printing and never to the running sum.

Strand splitting needs no special handling. The writer already takes the array for each value of `si` and passes over a missing negative writer, so each strand's array is summed on its own. Without `-negout` every fragment goes to the single array and the result is total depth. With it, the depths in the two files should add up to that total, apart from rounding to three decimals.

`-cuts` doesn't fit. There the array holds counts of fragment ends with no matching decrements, so a running sum would climb along the whole chromosome and mean nothing. Ignoring one switch silently would leave the user with a file of the wrong kind. I therefore refuse the pair with a message on standard error and return. This happens before `getWriter` is called for `o`, which probably creates the file, so a rejected call shouldn't leave an empty output behind.

Two smaller effects are worth knowing. The progress line that prints `d.length` reports one more than the chromosome length in this mode, because it prints the array size; I leave its wording alone. Also, very low depth with a small `norm` can still print as 0.000, and neighbouring stretches can print the same rounded value. Merging on the rounded text would hide real changes in depth, so I keep the boundaries where the counts change.

A test should call `writeCoverage` on a small hand-made array and check the three lines of the overlapping example, the single line for touching blocks, and the factor from `norm`. A run through the job with `-coverage` should pin a block that ends exactly at the chromosome length, with and without `-negout`. One more case should check that `-coverage` together with `-cuts` writes no output. The existing expectations for the default mode ought to hold unchanged.

@@ -3,7 +3,9 @@
  * skipping zeros and scaling by norm. One chromosome's arrays are held at a time. When the
  * chromosome of the incoming reads changes, writer flushes the previous arrays, so reads must
  * arrive grouped by chromosome. The default mode marks each block with +1 at its start and -1 at
- * its end, and those marks are written as they are. With -cuts, fragment ends are counted instead.
+ * its end, and those marks are written as they are. With -coverage, the marks are summed into depth
+ * and written as "chr, start, end, value", one line per stretch of equal non-zero depth instead of
+ * one per base. With -cuts, fragment ends are counted instead; this excludes -coverage.
  * With -negout, a second array splits values by strand into a second file.
  */
 package genome.reads;
@@ -21,13 +23,20 @@
 
 public class BAMToBigBed { //TODO consider tail length and then make fraction in tail vs remote tail
 	public static void main(String[] args) {
-		SimpleOptionParser cmd=new SimpleOptionParser("bam","o","cuts","genomic","minsplit","nonorm","chromsizesout","negout");
+		SimpleOptionParser cmd=new SimpleOptionParser("bam","o","cuts","genomic","minsplit","nonorm","chromsizesout","negout","coverage");
 		cmd.setFile("bam");
 		cmd.setInt("minsplit");
-		cmd.setSwitches("cuts","genomic","nonorm");
+		cmd.setSwitches("cuts","genomic","nonorm","coverage");
 		cmd.setDefault("minsplit", "0");
 		cmd.setOptional("chromsizesout","negout");
 		if(! OptionParser.parseParams(args, true, false, true, true, new OptionParser[] {cmd} ) ) return;
+		
+		boolean coverage=cmd.isSet("coverage");
+		// Cut counts have no closing marks, so summing them would not give a depth.
+		if(coverage && cmd.isSet("cuts")) {
+			System.err.println("-coverage cannot be combined with -cuts");
+			return;
+		}
 		
 		int minsplitsize=cmd.getInt("minsplit");
 		File bamf=cmd.getFile("bam");
@@ -49,6 +58,7 @@
 		new HashSet<>();
 		// si 0 writes the strand-true array to pw, and si 1 writes the other array to the optional
 		// negout writer. It skips the first call, when no chromosome has been seen yet.
+		// With -coverage each array is summed on its own, so the depth is per strand with -negout.
 		ObjectGetter.Applyer<Pair<String,UPair<double[]>>> writer=(chrdata)-> {
 			if(chrdata.getSecond()==null) return;
 			String c=chrdata.getFirst();
@@ -57,12 +67,7 @@
 				PrintWriter spw=si==0?pw:npw;
 				if(spw==null) continue;
 				System.out.printf("will write %d records for %s strand: %d\n",d.length,c,si);
-				int nwritten=0;
-				for(int i=0;i< d.length;i++) {
-					if(d[i]==0) continue;
-					nwritten++;
-					spw.printf("%s\t%d\t%d\t%2.3f\n",c,i,i+1,d[i]*norm);
-				}
+				int nwritten=coverage?writeCoverage(spw,c,d,norm):writePositions(spw,c,d,norm);
 				System.out.printf("wrote: %d for %s\n",nwritten,c);
 				spw.flush();
 			}
@@ -76,7 +81,9 @@
 				System.out.println(read);
 				writer.apply(curchr);
 				curchr.setFirst(read.chr);
-				int L=bh.getReferenceMap().get(read.chr);
+				// With -coverage one extra slot holds the closing marks of blocks that end exactly at
+				// the chromosome end; otherwise they would be clamped onto the last base.
+				int L=bh.getReferenceMap().get(read.chr)+(coverage?1:0);
 				curchr.setSecond(UPair.createU(new double[L],npw==null?null:new double[L]));
 			}
 			if(read.inconsistent) return;
@@ -86,7 +93,8 @@
 			// Without -negout every fragment goes to the single strand-true array.
 			double[] a=curchr.getSecond().get(npw==null?true:read.strand);
 			// Positions past the last index are clamped onto it; fragments ending beyond it are
-			// counted in toolong.
+			// counted in toolong. With -coverage the last index is the chromosome length itself, so
+			// only fragments that really leave the chromosome are clamped and counted.
 			int L=a.length-1;
 			if(read.rv.getX2()> L) {
 				toolong[0]++;
@@ -120,4 +128,41 @@
 		ObjectGetter.apply(chrmap.entrySet(),(e)-> cpw.printf("%s\t%d\n",e.getKey(),e.getValue()));
 		cpw.close();
 	}
+	
+	/**
+	 * Writes one line "chr, i, i+1, value*norm" for every non-zero entry.
+	 * Returns the number of lines written.
+	 */
+	static int writePositions(PrintWriter pw, String chr, double[] values, double norm) {
+		int nwritten=0;
+		for(int i=0;i< values.length;i++) {
+			if(values[i]==0) continue;
+			nwritten++;
+			pw.printf("%s\t%d\t%d\t%2.3f\n",chr,i,i+1,values[i]*norm);
+		}
+		return nwritten;
+	}
+	
+	/**
+	 * Sums the +1/-1 block marks from left to right and writes one line "chr, start, end, depth*norm"
+	 * for every stretch of equal non-zero depth, with an exclusive end.
+	 * Returns the number of lines written.
+	 */
+	static int writeCoverage(PrintWriter pw, String chr, double[] marks, double norm) {
+		int nwritten=0;
+		int start=0;
+		// The marks are whole numbers, so the unscaled depth can be compared with 0 exactly.
+		double depth=0;
+		for(int i=0;i< marks.length;i++) {
+			if(marks[i]==0) continue;
+			if(depth!=0) {
+				nwritten++;
+				pw.printf("%s\t%d\t%d\t%2.3f\n",chr,start,i,depth*norm);
+			}
+			depth+=marks[i];
+			start=i;
+		}
+		// Both marks of every block lie inside the array, so no stretch is still open here.
+		return nwritten;
+	}
 }
